The Manage action for a switch or hub always opens SwitchManager.html at the device's IP address, whichever device it is. A device whose management interface starts on another page therefore gets an action that asks for the wrong page, and whoever creates the node has no way to say so.

It should be possible to state a device's own management page when the node is created, and to read back which page applies. Devices created as they are today, or given a blank page, must keep opening SwitchManager.html, and node objects serialized earlier must still work.

The Manage action is assembled in getActions. Both branches, the one for SWITCH and the one for everything else, create a LaunchBrowserAction from a label key, the result of getIpAddress and the literal "SwitchManager.html". Only the label differs between them. The address comes from the instance, but the page is fixed in the code, written out twice, and nothing the creator of the node passes in can influence it.

That is a gap because the page is a property of the device just as much as its address is. The constructor takes an id, a type, a host name and an IP address, so a caller who knows that a hub serves its interface from a different page has nowhere to put that knowledge. The user then picks Manage and the browser is sent to a page the device may not have.

The smallest fix that fits is to let the node carry the page alongside the address. I add a managementPage field, a five-argument constructor that sets it, and a getManagementPage accessor that getActions uses in both branches. The literal moves into a public constant, DEFAULT_MANAGEMENT_PAGE, next to SWITCH and HUB, so the default lives in one place and callers can refer to it.

I considered choosing the page from the type, since getActions already branches on it. That would only replace one fixed page with two, and nothing here suggests that all hubs share a page that differs from the one for switches. I also considered a setter, which would be handier for code that learns the page late. The comment on getActions says that an existing action list is returned unchanged, so a page set after the first call would be silently ignored unless the setter also discarded that list. Taking the value in the constructor avoids that trap, and it matches the other fields, which also arrive there.

The existing four-argument constructor has to stay, with the same signature and the same result. It now delegates to the new one and passes null for the page, meaning that none was given. I keep that null in the field and resolve it in the accessor instead of substituting the default during construction. The reason is serialization: the class declares a fixed serialVersionUID, so an object written without the new field can still be read, but Java leaves the missing field null and runs no constructor of this class. Resolving on read covers that case and the plain four-argument case with the same line.

The serialVersionUID therefore must not change. A new field is a compatible change under Java serialization: a reader that lacks it ignores it, and a reader that has it sees null when it is absent. If nodes travel between processes of different versions, which is probably so for a class that pins this number, an older receiver simply keeps opening the old page.

Two calls show the effect. Today a hub created with id 7, HUB, host name "hub7" and some address gets a browser action with "SwitchManager.html", and there is no fifth argument to say otherwise. With the new constructor and "index.html" as the page, getManagementPage returns "index.html" and the action receives that string, with the same label key and address as before. The same hub created with four arguments still yields "SwitchManager.html".

Blank input deserves a decision. A page of "" or "  " most likely comes from an unfilled setting, so I treat it like null and return the default. Any other value is handed over exactly as given, with no trimming and no handling of slashes. How LaunchBrowserAction joins the address and the page still has to be checked, but the present literal has no leading slash, so I document that a page should be written in that same relative form and do not guess at corrections.

I do not add the page to the property sheet. A row there would probably need a new localized label and tooltip, which do not belong to this change, and the request is about where Manage leads. The comments do need care: the description at the top lists what the node holds, and the one on getActions names SwitchManager.html outright, which would become false. Both are updated to speak of the management page.

A test should pin the accessor for the four-argument constructor, for an explicit page, and for null, empty and whitespace-only pages, expecting the default in every case but the explicit one. It should do so for both SWITCH and HUB, since each branch of getActions passes the page separately and one could be missed. A round trip through serialization with an explicit page would confirm the field travels, and reading a stream written without the field would confirm the fallback. Checking the page inside the action itself depends on what LaunchBrowserAction exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Represents a switch or hub as a node in the configuration tree, holding an id, a type, a host
- * name and an IP address. It turns these into localized display text, a property sheet, a cached
- * list of actions and an XML element. getDisplayName and getActions check the type against SWITCH,
- * and any other value takes the hub branch. equals, compareTo and hashCode all depend on the id,
- * and compareTo and hashCode also use the type.
+ * name, an IP address and a management page. It turns these into localized display text, a property
+ * sheet, a cached list of actions and an XML element. getDisplayName and getActions check the type
+ * against SWITCH, and any other value takes the hub branch. equals, compareTo and hashCode all
+ * depend on the id, and compareTo and hashCode also use the type.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.external;
 
@@ -25,6 +25,11 @@
   public final static int HUB    = 2;
 
   /**
+   * Page opened by the manage action of a device that was created without a page of its own.
+   */
+  public final static String DEFAULT_MANAGEMENT_PAGE = "SwitchManager.html";
+
+  /**
    * Column titles returned by getDisplayDataSetNames, built once per instance from localized
    * strings; toolTips below matches them by index.
    */
@@ -44,17 +49,40 @@
   private int    type;          // Either a Switch or a Hub
   private String hostName;
   private String ipAddress;
-
-
+  /**
+   * Page as given by the creator, or null when none was given. It is also null in an object that
+   * was serialized without this field, so read it through getManagementPage.
+   */
+  private String managementPage;
+
+
+  /**
+   * Creates a switch or hub that is managed through DEFAULT_MANAGEMENT_PAGE.
+   */
   public StorageSwitch( int    id,
                         int    type,
                         String hostName,
                         String ipAddress )
   {
-    this.id        = id;
-    this.type      = type;
-    this.hostName  = hostName;
-    this.ipAddress = ipAddress;
+    this( id, type, hostName, ipAddress, null );
+  }
+
+  /**
+   * Creates a switch or hub that is managed through a page of its own.
+   * @param managementPage page relative to the device's address, without a leading slash; null or
+   * blank selects DEFAULT_MANAGEMENT_PAGE
+   */
+  public StorageSwitch( int    id,
+                        int    type,
+                        String hostName,
+                        String ipAddress,
+                        String managementPage )
+  {
+    this.id             = id;
+    this.type           = type;
+    this.hostName       = hostName;
+    this.ipAddress      = ipAddress;
+    this.managementPage = managementPage;
   }
 
   public final int getId()
@@ -75,6 +103,17 @@
   public final String getIpAddress()
   {
     return ipAddress;
+  }
+
+  /**
+   * Returns the page the manage action opens: the one given at creation, unchanged, or
+   * DEFAULT_MANAGEMENT_PAGE when that is null or blank.
+   */
+  public final String getManagementPage()
+  {
+    if ( managementPage == null || managementPage.trim().length() == 0 )
+      return DEFAULT_MANAGEMENT_PAGE;
+    return managementPage;
   }
 
   public String[] getDisplayDataSetNames()
@@ -132,7 +171,7 @@
 
   /**
    * When the base class already holds actions, the cached list is returned unchanged; otherwise a
-   * browser launch aimed at the IP address with the SwitchManager.html page, plus a properties
+   * browser launch aimed at the IP address with the device's management page, plus a properties
    * action, is stored through setActions and then read back from the cache.
    */
   public Vector getActions()
@@ -145,9 +184,9 @@
      Vector actions = new Vector();
 
      if (getType() == SWITCH)
-         actions.addElement( new LaunchBrowserAction( "actionManageSwitch", getIpAddress(), "SwitchManager.html" ) );
+         actions.addElement( new LaunchBrowserAction( "actionManageSwitch", getIpAddress(), getManagementPage() ) );
      else
-         actions.addElement( new LaunchBrowserAction( "actionManageHub", getIpAddress(), "SwitchManager.html" ) );
+         actions.addElement( new LaunchBrowserAction( "actionManageHub", getIpAddress(), getManagementPage() ) );
 
      actions.addElement( new PropertiesAction( this ) );
 
